The company banner carousel on the new home screen always uses an 8 dp corner rounding. That value is written twice: once for the carousel's clipping and once for the rounding passed to the image loader for each page. A screen that wants tighter or softer corners cannot change it without copying the whole view. The two values could also drift apart if only one is changed.

Callers should be able to set the rounding once, either before or after the banners are shown, and the carousel and its images should both follow it. Existing callers should keep today's 8 dp look.

Today `setData` calls `banner.setBannerRound(DensityUtils.dp2px(getContext(), 8))` to round the carousel. Inside the anonymous `BannerImageAdapter`, `onBindView` passes a separate literal `8` as the last argument of `ImageLoader.loadRoundClipMiddle`. Both numbers describe the same visual choice, but nothing ties them together. The view has no setter for either. The only configuration it exposes besides data is `setOnBannerListener`. A caller such as the home fragment builds the view with `new HomeNewCompanyBanner(getContext())`, calls `setData`, and takes whatever rounding is hard-coded.

What I want is one stored value, in dp, that both places read. A public setter lets a caller change it, and a getter reports it. The default stays 8, so a caller that never touches the setter sees exactly what it sees now. I keep the value in dp because that is how the carousel side already expresses it. It is converted with `dp2px` at the point of use, and the image loader keeps receiving the same raw number it received before, now taken from the field instead of a literal.

I could also add a parameter to `setData`. I prefer a separate setter because `setData` is about content, and its existing call sites should compile unchanged. A styleable XML attribute would need new resource declarations outside this class, so I leave it out. The setter covers programmatic use, which is how the view is created today.

The interesting case is calling the setter after `setData` has already installed an adapter. Setting the field alone would leave the carousel clipped with the old radius, and already bound pages would keep their old image rounding until they happen to rebind. To handle this, I keep a reference to the adapter that `setData` creates in a new field, `bannerAdapter`. When the radius changes and that field is non-null, the setter reapplies `banner.setBannerRound` with the new pixel value and calls `notifyDataSetChanged` on the adapter, so every visible page binds again. `BannerImageAdapter` comes from the banner library and is a RecyclerView adapter underneath, so `notifyDataSetChanged` is available without a new dependency. The anonymous adapter reads `cornerRadiusDp` at bind time instead of capturing a copy, so a rebind picks up the new value automatically.

Holding the adapter means restructuring the chained call slightly. Today it is `banner.setAdapter(new ...).setIndicator(...)`. I assign the new adapter to the field first, then make the same `setAdapter(...).setIndicator(...)` chain with it, so the indicator setup and its order are unchanged. When the banner list is null, `setData` still does nothing at all. The adapter field then stays as it was: null if no data has ever arrived, or the earlier adapter if one was already shown. That is consistent with the carousel itself being left untouched in that case.

For bad input, a negative radius makes no sense for either the clip or the image rounding. I reject it with an `IllegalArgumentException` naming the value, rather than silently clamping. The mistake is a programming error, and it is better found at the call. Zero is allowed and means no rounding is requested. How the banner widget and the image loader treat zero after a nonzero value is probably reasonable, but it still has to be checked on a device. If the new value equals the current one, the setter returns early, so repeated calls during layout do not force needless rebinding.

Examples. With no call to the setter, `setData` computes `dp2px(ctx, 8)` for the carousel and passes `8` to the loader, identical to today. If a caller calls `setCornerRadius(12)` before `setData`, nothing visible happens yet. `bannerAdapter` is null, so only the field changes, and the later `setData` uses `dp2px(ctx, 12)` and `12`. If instead the caller calls `setCornerRadius(12)` after `setData`, the carousel is re-rounded to `dp2px(ctx, 12)` immediately, and the pages rebind with `12`. Today neither scenario is possible at all. `setCornerRadius(-1)` throws.

The default becomes a public constant, `DEFAULT_CORNER_RADIUS_DP`, so a caller that wants to restore the standard look can refer to it instead of repeating the number. Two comments need to change. The comment above the banner round call says the rounding is 8 dp, and the one in `onBindView` says a rounding value of 8 is passed. Both now have to say that the configured value is used, with 8 as the default. The class header describes a rounded carousel and should mention that the rounding is configurable before or after `setData`.

Nothing else moves. The listener forwarding in `OnBannerClick`, the base URL prefix, the placeholder drawable, the indicator colour, and the mutation of `imagePath` from `res` all stay as they are. The constructors and `setOnBannerListener` keep their signatures, so the fragment compiles and behaves as before.

A test should pin down four things. `getCornerRadius()` returns 8 on a fresh view. A negative value throws and leaves the stored radius unchanged. Setting a value before `setData` results in the adapter binding with that value. Setting a new value after `setData` reaches the banner's round setter and triggers a rebind, while setting the same value again does not.

@@ -3,7 +3,8 @@
  * an outside listener. setData copies each banner's resource path into its image path, sets up the
  * banner and its adapter, and registers this view as the banner's click listener. OnBannerClick
  * then passes the tapped entry and its position on to the listener set through
- * setOnBannerListener.
+ * setOnBannerListener. The corner rounding defaults to 8 dp and can be changed through
+ * setCornerRadius, before or after setData.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -33,6 +34,18 @@
      * and clicks are dropped.
      */
     private OnBannerListener bannerListener;
+    /**
+     * Corner rounding used until setCornerRadius is called, in dp. Matches the rounding the
+     * carousel has always used.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    /**
+     * Corner rounding in dp, applied to the carousel itself and passed to the image loader for
+     * each page.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /** Adapter created by the last setData call with a banner list, or null before that. */
+    private BannerImageAdapter<BannerEntity> bannerAdapter;
 
     public HomeNewCompanyBanner(Context context) {
         this(context, null);
@@ -64,16 +77,19 @@
                 if (element.getRes() != null)
                     element.setImagePath(element.getRes().getPath());
             }
-            // Corner rounding of 8 dp, converted to pixels for the device density.
-            banner.setBannerRound(DensityUtils.dp2px(getContext(), 8));
-            banner.setAdapter(new BannerImageAdapter<BannerEntity>(dataList) {
+            // Configured corner rounding (8 dp by default), converted to pixels for the device
+            // density.
+            banner.setBannerRound(DensityUtils.dp2px(getContext(), cornerRadiusDp));
+            bannerAdapter = new BannerImageAdapter<BannerEntity>(dataList) {
                 @Override
                 public void onBindView(BannerImageHolder holder, BannerEntity data, int position, int size) {
                     // Each image path is appended to a fixed base URL. The gray divider shape and
-                    // a rounding value of 8 are passed to the loader.
-                    ImageLoader.loadRoundClipMiddle(holder.imageView.getContext(), "https://cdn.example/v1/AUTH_PLACEHOLDER/" + data.getImagePath(), R.drawable.shape_gray_devider, holder.imageView, 8);
+                    // the configured rounding value (8 by default) are passed to the loader. The
+                    // value is read at bind time, so a rebind picks up a changed radius.
+                    ImageLoader.loadRoundClipMiddle(holder.imageView.getContext(), "https://cdn.example/v1/AUTH_PLACEHOLDER/" + data.getImagePath(), R.drawable.shape_gray_devider, holder.imageView, cornerRadiusDp);
                 }
-            }).setIndicator(new CircleIndicator(getContext()));
+            };
+            banner.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(getContext()));
             banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
             // Registers this view rather than bannerListener, so a listener set before or after
             // setData still receives the clicks.
@@ -85,6 +101,30 @@
         this.bannerListener = listener;
     }
 
+    /**
+     * Sets the corner rounding in dp for both the carousel and its images. If banners are already
+     * shown, the carousel is re-rounded and its pages rebound right away; otherwise the value is
+     * used by the next setData call.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        if (bannerAdapter != null) {
+            banner.setBannerRound(DensityUtils.dp2px(getContext(), cornerRadiusDp));
+            bannerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the corner rounding in dp, DEFAULT_CORNER_RADIUS_DP unless changed. */
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     @Override
     public void OnBannerClick(BannerEntity data, int position) {
         if (this.bannerListener != null) {
